Two branching blocks in the branch-list screen repeat the same statement in both arms. The search parameters put the keyword in both arms, and the bank-list setup inserts the "全部银行" entry in both arms. This makes it hard to see what actually differs between the cases. Both should be rewritten so the shared step is written once, with requests and the bank list left exactly as they are today.

In params(), once the search box has text, the code branches on isSearch. The true arm puts "keyword" only. The false arm puts "wyw"=1 and then the same "keyword" entry. The only real difference is the "wyw" flag, but a reader has to compare both arms line by line to notice that.

The bank setup in onCreate has the same shape. When the head entry of BanksInfo.getBankses() has type id 0, the code removes it and inserts a new Banks("", "全部银行", 0) at index 0. Otherwise it inserts that same entry at index 0. The insertion is written twice, and only the removal depends on the condition.

In both places I keep the condition but narrow it to the step that actually differs, and write the shared step once after it. In params() the test becomes "not isSearch" and guards only the "wyw" put. The "keyword" put follows it, still inside the outer check that the search box is non-empty, and it still takes its value from dotKeyWord. In onCreate the type-id-0 test guards only the removal, and the insertion at index 0 follows unconditionally. I rewrite the comment above the bank block so it describes the new flow: a leftover head entry is dropped, then a fresh one is always inserted. I keep calling BanksInfo.getBankses() directly rather than caching it in a local. The existing code already relies on it returning the same list on each call, and I would rather not assume its exact declared type.

Nothing that callers see changes.
- For a non-empty box with isSearch false and dotKeyWord "ATM", the map holds "wyw"="1" and "keyword"="ATM", both before and after.
- With isSearch true it holds only "keyword"="ATM".
- With an empty box neither key is put.

Because the map is a HashMap, the order of the puts has no meaning. For the banks:
- A list whose head has type id 0 still ends up with one "全部银行" entry at the head and the other entries unchanged.
- A list whose head has any other id, say [A, B], still becomes [全部银行, A, B].

A test of params() should cover both isSearch values and an empty box. A test of the bank setup should start it from both kinds of list head.

@@ -347,13 +347,10 @@
         params.put("oby", "0");
 
         if (!StringUtil.isEmpty(createView.edtSearch.getText().toString())) {
-            if (isSearch == true) {
-                params.put("keyword", dotKeyWord);
-            } else {
+            if (!isSearch) {
                 params.put("wyw", "1");
-                params.put("keyword", dotKeyWord);
             }
-
+            params.put("keyword", dotKeyWord);
         }
 
         return params;
@@ -409,15 +406,13 @@
                 }
             }
         } else {
-            // A head entry with type id 0, like the one inserted here, is swapped for a new one so
-            // that repeated visits don't stack several of them; otherwise a new one is inserted at
+            // A head entry with type id 0, like the one inserted here, is dropped first so that
+            // repeated visits don't stack several of them; a new one is then always inserted at
             // the head.
             if (BanksInfo.getBankses().get(0).getZtTypeid() == 0) {
                 BanksInfo.getBankses().remove(0);
-                BanksInfo.getBankses().add(0, new Banks("", "全部银行", 0));
-            } else {
-                BanksInfo.getBankses().add(0, new Banks("", "全部银行", 0));
             }
+            BanksInfo.getBankses().add(0, new Banks("", "全部银行", 0));
         }
 
         //网络判断
